The home recommendation list's banner keeps auto-scrolling for as long as its row stays bound. The hosting page has no way to stop it: the controller is private, it is started on every bind, and it is only stopped when the next bind replaces it. So the banner keeps ticking while the page is hidden or in the background, which wastes work and can run against views nobody is looking at.

The host should be able to pause the banner's auto-scroll and resume it later. Banner rebinds that happen during a pause must not silently restart it. Tap handling and its throttle should behave exactly as today.

Right now the adapter holds a single `SetBanner` in a private field. Every bind of group 0 calls `stopWork()` on the old controller if there is one, then calls the private `setBanner(...)`. That method builds a new controller with `Constants.BANNER_SCROLLTIME`, installs the tap listener and ends with `startWork()`. The only thing that ever stops a controller is the next banner bind. Nothing outside the adapter can reach it. The fragment that owns this adapter keeps it in a field and sets the two callbacks, but it has no handle on the banner's lifecycle. Once the page is hidden, the banner simply keeps scrolling.

What is missing is an explicit pause/resume pair that the host can call from its own lifecycle. I want the adapter to own a small piece of state, a `bannerPaused` flag. `pauseBanner()` sets it and stops whatever controller is running. `resumeBanner()` clears it and gets a controller scrolling again.

The obvious shortcut is to have resume call `startWork()` again on the stopped controller. The code here only ever shows the sequence construct, install listener, start, and later stop, followed by a brand-new instance. It never shows a stopped controller being restarted, and I would rather not depend on that being supported. So after pausing I drop the controller: `pauseBanner()` stops it and sets the field to null. On resume I build a fresh one through the same private `setBanner(...)` path the bind uses. That keeps the existing invariant that a controller is started once and stopped once. It also means the tap listener and scroll time come from exactly the same place as before.

To rebuild without waiting for a rebind, the adapter needs the views and list from the most recent banner bind. `setBanner(...)` therefore records the `ViewPager`, the point layout and the banner list in three fields before doing anything else. If the adapter is paused at that moment, it returns right after recording them and builds nothing. This matters because the list can be rebound at any time, for example after a data refresh while the page is hidden. Without this check, such a bind would quietly start scrolling again in the middle of a pause.

The existing bind code needs no logic change. It only calls `stopWork()` when the field is non-null. During a pause the field is null, because pause cleared it and paused binds never fill it, so nothing is stopped twice. I only extend the comment there to say that a paused bind merely records the views.

The `setBanner` javadoc currently says it always starts the controller and that the caller stops the previous one first. I reword it to mention the recording and the early return. The "caller stops first" rule still holds for `resumeBanner()`, since it only calls `setBanner(...)` when the field is already null. The field's own comment now says the field is null while paused or before the first bind. The class header gains a sentence about pausing.

Edge cases:
- **Resume without a pause.** `resumeBanner()` while not paused returns immediately. Otherwise it would build a second controller on top of a running one and break the "at most one scrolling" promise.
- **Pause twice.** The second `pauseBanner()` finds a null field and only sets the flag again.
- **Resume before any bind.** `lastBanner` or `lastBannerList` is null, so only the flag is cleared. The first real bind then starts normally.
- **Stale views.** The recorded views could belong to a holder that has since been recycled. That is no worse than today, where a running controller already references the last bound views. The next bind replaces them anyway.

Two examples. Take a bound banner with three entries, then `pauseBanner()`, then a data refresh that rebinds group 0, then `resumeBanner()`. Under today's code there is no pause at all, so the refresh bind stops the old controller and starts a new one, and the banner scrolls throughout. Under the new code:
- the pause stops the controller and clears the field;
- the refresh bind records the new pager, points and three-entry list but builds nothing;
- the resume builds one controller from those recorded values with `Constants.BANNER_SCROLLTIME` and starts it.

In the second example, a host that never calls either method sees exactly today's behaviour, because `bannerPaused` starts false and `setBanner(...)` falls straight through to construction.

The tap rules are untouched. The listener is installed in the same place, so the static `bannerClickTime` throttle still works across adapters. The existing tests that reset it to 0 are unaffected, and the fragment's constructor call and callback setters compile as before.

A test should pin down three things:
- after `pauseBanner()`, a banner bind leaves the controller field null;
- `resumeBanner()` after such a bind produces exactly one started controller;
- `resumeBanner()` with no preceding pause does not replace a running controller.

@@ -5,7 +5,9 @@
  * view type and getChildLayout maps that type to a layout. onBindChildViewHolder checks both the
  * group position and the child's class before binding. Shortcut taps and "more museums" taps go to
  * the two CallBackI setters, while banner taps start activities directly. One SetBanner instance
- * is held and replaced on each banner bind, and a static timestamp throttles banner taps.
+ * is held and replaced on each banner bind, and a static timestamp throttles banner taps. The
+ * host can pause the banner's auto-scroll and resume it later, for example while the page is
+ * hidden; banner binds made while paused only remember their views.
  */
 package com.example.kstxservice.adapter;
 
@@ -67,10 +69,23 @@
      */
     private CallBackI myCallBackI;
     /**
-     * The banner controller that is currently running. It is stopped before a new one replaces it,
-     * so rebinding the banner row leaves at most one controller scrolling per adapter.
+     * The banner controller that is currently running, or null while the banner is paused or has
+     * not been bound yet. It is stopped before a new one replaces it, so rebinding the banner row
+     * leaves at most one controller scrolling per adapter.
      */
     private SetBanner setBanner;
+    /**
+     * True between pauseBanner() and resumeBanner(). While it is set, banner binds record their
+     * views but build no controller, so nothing scrolls until the host resumes.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * The views and list of the most recent banner bind, kept so that resumeBanner() can build a
+     * fresh controller without waiting for the row to be rebound.
+     */
+    private ViewPager lastBanner;
+    private LinearLayout lastBannerPoint;
+    private List<BannerEntity> lastBannerList;
 
     private Activity activity;
     private Context context;
@@ -95,6 +110,37 @@
 
     public void setRecommendHistoryMuseumCallBackI(CallBackI recommendHistoryMuseumCallBackI){
         this.recommendHistoryMuseumCallBackI = recommendHistoryMuseumCallBackI;
+    }
+
+    /**
+     * Stops the banner's auto-scroll, for example while the hosting page is hidden. The running
+     * controller is stopped and dropped; banner binds made until resumeBanner() only record their
+     * views. Calling it again while paused does nothing more.
+     */
+    public void pauseBanner(){
+        bannerPaused = true;
+        if(setBanner != null)
+        {
+            setBanner.stopWork();
+            setBanner = null;
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseBanner() and builds a fresh controller from the most recent
+     * banner bind, if there has been one. Without a preceding pause it does nothing, so it never
+     * starts a second controller next to a running one.
+     */
+    public void resumeBanner(){
+        if(!bannerPaused)
+        {
+            return;
+        }
+        bannerPaused = false;
+        if(lastBanner != null && lastBannerList != null)
+        {
+            setBanner(lastBanner, lastBannerPoint, lastBannerList);
+        }
     }
 
     @Override
@@ -182,7 +228,8 @@
             LinearLayout bannerPoint = holder.getView(R.id.banner_point_layout);
 
             // Stopping the previous controller before building a new one keeps the old one from
-            // running against a view that is being rebound.
+            // running against a view that is being rebound. While the banner is paused there is
+            // no previous controller, and setBanner only records the views.
             if(setBanner != null)
             {
                 setBanner.stopWork();
@@ -340,12 +387,20 @@
     }
 
     /**
-     * Builds a new SetBanner with Constants.BANNER_SCROLLTIME, installs the tap rules and starts
-     * it. The field is overwritten, so the caller stops the previous controller first, as
+     * Records the views and list for resumeBanner(), then, unless the banner is paused, builds a
+     * new SetBanner with Constants.BANNER_SCROLLTIME, installs the tap rules and starts it. The
+     * field is overwritten, so the caller stops the previous controller first, as
      * onBindChildViewHolder does.
      */
     private void setBanner(ViewPager banner, LinearLayout bannerPoint, final List<BannerEntity> bannerList)
     {
+        lastBanner = banner;
+        lastBannerPoint = bannerPoint;
+        lastBannerList = bannerList;
+        if(bannerPaused)
+        {
+            return;
+        }
         setBanner = new SetBanner(context, activity, banner, bannerPoint, bannerList, Constants.BANNER_SCROLLTIME);
         setBanner.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
